Code that works with the record list can see which row is highlighted, but not which record that row stands for. To find it, it has to read the adapter's selected position, look it up in the view's current list and check the bounds itself. The view should hand back the selected record directly, or nothing when no valid row is selected.

The view keeps the filtered list it shows in `recs`, and the selection lives in the adapter as `selectedPos`. `updateRecordsAt` moves that position when the list changes. A formatter lookup that matches nothing can set it to -1, and so can a kept selection whose record is gone. Outside code that wants the selected record has to read both fields and repeat the bounds checks. `updateRecordsAt` does exactly that internally before it reads a sequence. The fragment that installs itself as table action listener is the obvious consumer, and it already calls this view's setTableActionListener.

I want one accessor next to the existing getters that returns the `CellSource` at the selected position, or null. It sits in the view and not in the adapter because the view owns `recs`, the list the graphs and indicators also see. A derived sequence-only variant would need a sentinel for "none", and a sequence could in principle take any int, so returning the record itself (nullable) is cleaner. Callers can read `.sequence` from it.

The edge cases all come down to the null case. `recs` can be null after an update with no data. The position can be -1 after an unmatched lookup. It could also lie at or past `recs.size()` if something sets `selectedPos` directly. Each of these returns null rather than throwing. Position 0 is a valid selection for this accessor, even though `updateRecordsAt` neither follows nor scrolls to it. The class header comment should mention the new capability so the description stays complete. Nothing else changes: no field, update path or setting is touched. A test should pin down the in-range, -1, past-end and null-list cases.

Examples: with `recs` holding sequences [10, 11, 12] and `selectedPos` 2, the accessor returns the record with sequence 12. Today a caller has to write that lookup itself. After `updateRecordsAt` with a formatter whose value matches nothing, `selectedPos` is -1 and the accessor returns null instead of a caller's `get(-1)` failing. With `selectedPos` 3 on that three-item list, it also returns null.

@@ -6,7 +6,8 @@
  * adapter. updateRecords also gives the foreground indicator a weak reference back to this view,
  * which its touch handling uses to scroll the list. updateRecordsAt also carries the selected row
  * over to the new list and scrolls it into view. When the view is detached, the current time is
- * saved to the display settings.
+ * saved to the display settings. The record behind the selected row can be read back; it is null
+ * when nothing valid is selected.
  */
 package se.dorrizo;
 
@@ -115,6 +116,19 @@
 
     public final List<CellSource> getRecs() {
         return recs;
+    }
+
+    /**
+     * Returns the record behind the adapter's selected row, or null when there is no data, nothing
+     * is selected, or the selection lies outside the current list.
+     */
+    public final CellSource getSelectedRecord() {
+        final java.util.List list = recs;
+        final int pos = adapter.selectedPos;
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return (CellSource) list.get(pos);
     }
 
     public final EventSpreadGraph getSpread() {
